While an image uploads, whoever supplied the upload callback hears nothing until the final success or error. The upload service does report that the upload has started and how far it has got, but both events are dropped here, so a slow upload looks the same as a stalled one.

Let an upload callback opt in to being told about the start and the progress of its upload, with the progress number passed on as the service gives it. Callbacks that do not opt in must behave exactly as today, and the compression event can stay ignored.

This class sits between the multimedia upload service and the callback held by ImageCompressCallback. The service calls onStartUpload when an upload begins and onProcess with an int as it moves along, yet both methods have empty bodies. The file comment says so outright: start, compression and progress events are ignored. The information therefore reaches this object and stops here. Nobody further up can draw a progress bar, or even tell that compression is over and the transfer has begun.

The obvious place for new methods would be the ImageUploadCallback type itself, but that lives elsewhere, and every existing implementer would probably have to grow two methods it may not want. A second constructor argument is the other candidate. It would not help by itself, because ImageCompressCallback creates this object with new ImageUploadResultCallback(this) and has no listener to hand over. The object already has a route to the interested party through compressCallback.callback, so I prefer to use that. A small nested interface, UploadProgressListener, can be implemented by the same object that is the upload callback, and this class checks for it at the moment an event arrives. The constructor call stays valid and means what it means now.

The check goes in one private helper, progressListener(), used by both events. It copies the callback field into a local of type Object, tests it with instanceof and returns either the listener or null. The local matters in two ways. The field is read once per event, so the object that is tested is the object that is cast, even if the field is reassigned in between. Typing it as Object also keeps the test legal whatever the declared type of the field is. A null callback fails instanceof, so the unset case and the not-opted-in case both come out as null and need no separate branch.

Take onProcess(taskModel, 40) with a callback that implements both types. Today the body is empty and the 40 vanishes; afterwards the callback receives onUploadProgress(40). With a callback that implements only the upload callback type, the same event makes progressListener() return null and nothing is called, which is today's outcome. onStartUpload behaves the same way: an opted-in callback gets onUploadStart(), any other gets nothing.

I pass the number through untouched. It is probably a percentage, but nothing in this class establishes that, so clamping it to a range or dropping repeated values would build in a guess. The interface comment says the value is the service's own. It also says that calls arrive on whatever thread the service uses, because I add no switch to the main thread, and a listener that touches views has to take care of that itself. The task model is left out of the new methods: a callback that wants a progress bar needs the number, and leaving the model out keeps the service's type away from implementers.

onCompressSucc stays empty. It hands over a Drawable rather than anything about the transfer, so it does not belong in a progress interface. The file comment has to change with the behaviour, since its last sentence would otherwise be false for start and progress; it now says those two go to callbacks that ask for them and that compression is still ignored. One limit is worth knowing: the enclosing class is package-private, so only code in the same package can implement the new interface. That suits a first step, and widening the access later would break nobody.

A test should pin down four things: an opted-in callback gets exactly one onUploadStart() for one start event; it gets onUploadProgress(40) for a progress event of 40; a plain callback sees no call for either event; and a null callback makes neither event throw. It is also worth checking separately whether the service can deliver a late progress event after the final result, because such an event would be forwarded like any other.

@@ -2,7 +2,8 @@
  * Final stage of the compress-then-upload path started by ImageCompressCallback: it turns the
  * upload service's result into a call on that compress callback's ImageUploadCallback. A success
  * that carries a task status yields its cloud id, while a missing response or status, or an upload
- * error, yields onError. Start, compression and progress events are ignored.
+ * error, yields onError. Start and progress events go only to a callback that also implements
+ * UploadProgressListener; compression events are ignored.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -15,6 +16,23 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 final class ImageUploadResultCallback implements APImageUploadCallback {
+    /**
+     * Optional extra for an upload callback: when the object set as the compress callback's
+     * callback implements this interface too, it is told how the upload is getting on.
+     * Calls arrive on whatever thread the upload service uses.
+     */
+    interface UploadProgressListener {
+        /** The upload service has started the upload. */
+        void onUploadStart();
+
+        /**
+         * The upload has moved on.
+         *
+         * @param progress the value exactly as the upload service reports it
+         */
+        void onUploadProgress(int progress);
+    }
+
     final ImageCompressCallback compressCallback;
 
     ImageUploadResultCallback(ImageCompressCallback imageCompressCallback) {
@@ -26,6 +44,10 @@
 
     @Override
     public final void onStartUpload(APMultimediaTaskModel taskModel) {
+        UploadProgressListener listener = progressListener();
+        if (listener != null) {
+            listener.onUploadStart();
+        }
     }
 
     @Override
@@ -34,6 +56,19 @@
 
     @Override
     public final void onProcess(APMultimediaTaskModel taskModel, int i) {
+        UploadProgressListener listener = progressListener();
+        if (listener != null) {
+            listener.onUploadProgress(i);
+        }
+    }
+
+    private UploadProgressListener progressListener() {
+        // Read once per event; null when no callback is set or it did not opt in.
+        Object callback = this.compressCallback.callback;
+        if (callback instanceof UploadProgressListener) {
+            return (UploadProgressListener) callback;
+        }
+        return null;
     }
 
     @Override
